When a data source cannot be opened, connecting to it just fails. Today the manager returns null and the actual cause, such as a missing repository file, an unreadable CSV or a broken EMF/Gralab location, only goes to the console. A source with a source type the manager does not know fails without any trace at all. Whoever requested the connection has no way to learn why it failed, so it cannot tell the user. The manager should remember why the last attempt to open each source failed and let connection users ask for that reason. The reason should be forgotten once the source opens, is removed, or the document is replaced.

The manager keeps one SourceState per SourceData in sourceDataMap. registerSourceUser creates the state on first use by calling initializeStorage. If that returns null, the method returns null and puts nothing in the map. The only thing a caller learns from a failure is that null. DataProviderPart stores the result in its data field and checks it against null before unregistering. So the connection side already knows a failure happened, but it has nothing it could show about the reason.

Inside initializeStorage the reason does exist for a moment. Each branch catches the exception thrown by its store constructor: FileNotFoundException for KPRepDataStore and IOException for the Gralab, EMF and CSV stores. Each catch sets retVal to null and calls e.printStackTrace(). The exception is then dropped. A type that matches none of the four constants does not even reach a catch. The if/else-if chain simply has no final else, retVal keeps its initial null, and nothing is printed. The comment above the chain says as much: any other value, or a failed open, yields null.

What I want is a way for a user of the manager to ask "why did this source fail to open?" after getting null from registerSourceUser. That belongs in this class. It is the only place that knows the source type, the URLs and which store constructor was tried. I plan a second map next to sourceDataMap, keyed by SourceData, holding the Exception from the latest failed attempt. A public getSourceError(SourceData) will return that exception, or null when the latest attempt succeeded or none was made.

I considered two alternatives. One is to change registerSourceUser to throw instead of returning null. That would break the null contract DataProviderPart relies on, and setDocument and dataChanged would behave differently during reconnects, so it is out. The other is to store the reason in SourceState. But a state only goes into sourceDataMap after a successful open, and that map's lifetime is tied to registered users. A failed source has no state and no users. Keeping failures in their own map avoids a half-built SourceState with null storage. It also leaves sourceDataMap's invariant untouched: a present entry always has live storage and structure.

I will return the Exception itself rather than only its message. The caller can then tell a missing file from another I/O problem and still call getMessage() for display. For the unknown-type case there is no thrown exception, so I will create an IllegalArgumentException with the text "Unsupported source type: " followed by the type value. It is an argument-shaped problem: the document names a type the manager cannot serve.

Inside initializeStorage, a local Exception failure starts at null. Each catch sets failure = e next to its existing retVal = null and keeps its printStackTrace call, so console output does not change. A new trailing else covers unknown types and only sets failure. It prints nothing, as today. After document.finishRead(reader), which still runs on every path, the method records the outcome: put(source, failure) when there was a failure, otherwise remove(source). Recording after finishRead keeps the read session as short as it is now. The comment on the chain gets a clause saying the reason is kept.

Keeping only the latest attempt matters. Suppose the user fixes a CSV path in the document and a provider reconnects. The next registerSourceUser for that source finds no state, calls initializeStorage again, and a successful open removes the stale error. If the source is already open, registerSourceUser never calls initializeStorage. That is still consistent, because an open source has had its error cleared on the open that created it.

Two more places have to forget errors. The first is dataChanged. When the document reports removed sources, the loop currently looks up the state and calls sourceDeleted only when it is non-null. A source that only ever failed has no state, yet it may well have an error entry. So I will remove the error for each removed source before that lookup, independent of whether a state exists. Otherwise the map would keep stale keys for sources the document no longer has.

The second is setDocument. It disconnects every user of the old document's sources and clears sourceDataMap inside the document != null branch. I will clear the error map just before document = doc. That line runs on every call, including setDocument(null) and the first call when no document was attached. The clear is harmless when the map is empty, and it guarantees that no failure from one document leaks into the next. DataTreeManagerTest calls setDocument twice on one manager and relies on a clean switch, so this matches what it already expects.

Two examples. Take a CSV source whose file does not exist. Today, registerSourceUser gets null from initializeStorage, a stack trace goes to the console, the method returns null and nothing else remains. With the change, the stack trace is still printed and registerSourceUser still returns null. Afterwards getSourceError for that source returns the IOException the CSVDataStore constructor threw. If the path is fixed and a provider reconnects successfully, getSourceError returns null.

Second, take a source whose type in the document is 7, matching none of the four constants. Today initializeStorage returns null with no output, and registerSourceUser returns null. With the change the return values are the same and there is still no console output. getSourceError returns an IllegalArgumentException whose message is "Unsupported source type: 7". Once that source appears in the event's removedSources, the entry is gone, even though sourceDataMap never held it.

Nothing observable changes for existing callers. registerSourceUser keeps its signature and null contract. unregisterSourceUser is untouched, since a registered source by definition opened fine. setDocument and dataChanged disconnect users exactly as before. The printed stack traces stay. The only new public surface is getSourceError. The manager is probably used from a single thread, like the rest of the map handling here, so a plain HashMap matches sourceDataMap and needs no synchronisation.

A test in the style of DataTreeManagerTest should pin the lifecycle. Registering a user on a source pointing at a missing file returns null, and getSourceError then returns a non-null exception. An unsupported type yields an IllegalArgumentException with the exact message above. Replacing the document with setDocument makes getSourceError return null again. A source that opens successfully reports null, including after an earlier failure for the same SourceData. Removing a failed source through a document change must also clear its error. I still have to check how RB2Document reports removed sources to build that event in a test.

@@ -39,8 +39,15 @@
 	private Map sourceDataMap; //Map SourceData -> SourceState 
 	public RB2Document document = null;
 	
+	/**
+	 * Why the last attempt to open a source's storage failed. An entry lives until the source
+	 * opens successfully, is removed from the document, or the document is replaced.
+	 */
+	private Map sourceErrorMap; //Map SourceData -> Exception
+	
 	public DataSourcesManager() {
 		sourceDataMap = new HashMap();
+		sourceErrorMap = new HashMap();
 	}
 	
 	 /**
@@ -61,6 +68,7 @@
 			}
 			sourceDataMap.clear();															
 		}
+		sourceErrorMap.clear();													//failures of the old document's sources are forgotten
 		document = doc;
 		if(document != null){													//if document is related to DataSourceManager
 			document.addChangeListener(this);									//add listener
@@ -80,6 +88,8 @@
 		if(changeRB2.dataSourcesChanged()) { 							//drop removed sources and disconnect their users
 			for(Iterator iterator=changeRB2.removedSources.iterator(); iterator.hasNext();){
 				SourceData sourcedata =(SourceData) iterator.next();
+				// A removed source keeps no failure, whether or not it was ever opened.
+				sourceErrorMap.remove(sourcedata);
 				// The last user to disconnect removes the entry, so a later registerSourceUser for
 				// this source opens a new storage. Sources never registered give null and are skipped.
 				SourceState state = (SourceState) sourceDataMap.get(sourcedata);
@@ -151,14 +161,25 @@
 	
 	
 	
+	/**
+	 * Tells why the storage of a source could not be opened the last time a user tried to connect
+	 * to it. Returns null if the latest attempt succeeded or none was made, so a user that got null
+	 * from registerSourceUser can show the reason instead of a bare failure.
+	 */
+	public Exception getSourceError(SourceData source) {
+		return (Exception) sourceErrorMap.get(source);
+	}
+	
+	
 //	methods for getting access to different servers
 	
 	private DataAPITransactions initializeStorage(SourceData source) {
 		RB2DocumentReader reader = (RB2DocumentReader) document.read(this);
 		DataAPITransactions retVal = null;
 		
+		Exception failure = null;
 		// Type 0 uses KPRepDataStore, 1 Gralab, 2 CSV and 3 EMF. Any other value, or a failed
-		// open, yields null.
+		// open, yields null; the reason is kept for the source until its next open attempt.
 		int type = reader.getSourceType(source);
 		String loc = reader.getSourceURL(source);
 		String otherLoc = reader.getSourceOtherURL(source);
@@ -169,6 +190,7 @@
 				retVal=new KPRepDataStore(new File(loc));
 			} catch (FileNotFoundException e) {
 				retVal = null;
+				failure = e;
 				e.printStackTrace();
 			}	
 		}
@@ -177,6 +199,7 @@
 				retVal=new GralabDataStore(loc, otherLoc);
 			} catch (IOException e) {
 				retVal = null;
+				failure = e;
 				e.printStackTrace();
 			}	
 		}
@@ -185,6 +208,7 @@
 				retVal=new EMFDataStore(loc,otherLoc);
 			} catch (IOException e) {
 				retVal = null;
+				failure = e;
 				e.printStackTrace();
 			}	
 		}	
@@ -193,11 +217,21 @@
 				retVal=new CSVDataStore(loc); 				
 			} catch (IOException e) {
 				retVal = null;
+				failure = e;
 				e.printStackTrace();
 			}
+		}
+		else {																		//unknown source type
+			failure = new IllegalArgumentException("Unsupported source type: " + type);
 		}
 		// The document read session is ended on every path, including failed opens.
 		document.finishRead(reader);
+		// Only the outcome of the latest attempt is kept for the source.
+		if (failure != null) {
+			sourceErrorMap.put(source, failure);
+		} else {
+			sourceErrorMap.remove(source);
+		}
 		return retVal;
 	}
 
